Each single-clock widget draws its background from a fixed 200×200 rounded bitmap, whatever the widget's real shape. On the usual wide, short clock widget, that square image is probably stretched to fill the widget, so the rounded corners become flattened ovals. Resizing the widget does not redraw the background either. The background should follow the widget's actual proportions, keep round corners at any size, and be redrawn when the user resizes the widget. Existing callers that refresh a widget must keep working unchanged, and widgets on older platforms should look as they do today.

Today the background is drawn in one place in updateViews: the chosen color, or the transparent color when custom colors are off, goes into BitmapUtils.createBitmap(200, 200, 20, color), and the result is put into ivBgImage. From that call the arguments are probably width, height, corner radius and color. So every widget gets a square bitmap with a 20-pixel corner radius, however big the widget is and whatever its shape.

A clock widget is rarely square. A typical one is several cells wide and one or two cells tall. If ivBgImage scales its image to fill the widget, which seems likely for a background, a square bitmap gets squashed vertically. The 20-pixel corners then turn into ellipses that are wide and flat. On a tall, narrow widget they are tall and thin instead. The corners only look round when the widget happens to be square.

Nothing in the provider reacts to a resize. onUpdateWidget, updateAllWidgets and the settings screen all go through updateWidget, and none of them looks at the widget's size. A user who stretches the widget sees the same square image stretched further until the next periodic refresh, and that refresh still draws a square.

What I want is a bitmap whose aspect ratio matches the widget. The launcher reports widget sizes in dp through AppWidgetManager.getAppWidgetOptions, available from API 16. By convention the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. I pick the pair from the current configuration's orientation. Anything other than portrait, including an undefined orientation, counts as landscape.

I do not want to draw the bitmap at the widget's full pixel size. A RemoteViews bitmap is sent over binder, and a full-width widget on a dense screen would give a bitmap of over a megabyte, which risks failing the whole update. So the longer side stays at 200 pixels, as today, and only the shorter side shrinks in proportion. The bitmap is then never larger than today's 200×200. The corner radius stays at 20 pixels of the bitmap. When the image is scaled to fill the widget, both axes scale by the same factor, so the corners stay circular.

The shorter side has a floor of twice the corner radius, 40 pixels, so a very flat widget still has room for both corners on that side. For a 400×40 dp widget the proportional height would be 200 × 40 / 400 = 20, and the floor raises it to 40. The corners are then slightly squashed, but the shape still makes sense instead of overlapping.

Two example inputs. A widget reporting 250 dp by 110 dp in landscape gets a 200×200 square today, squeezed to less than half its height on screen. Under the new code it gets 200 by 200 × 110 / 250 = 88 pixels. A tall widget at 110 by 400 dp gets 200 × 110 / 400 = 55 pixels wide by 200 high, instead of the square. A widget whose options report zero or nothing, which happens below API 16 or before the launcher has sent a size, keeps the 200×200 square. So older platforms look exactly as they do now.

I put this in a small static helper next to updateWidget. It returns the width and height for a given manager and widget id. It is package-private, so a test in the same package can call it directly.

updateViews gets a variant that takes the bitmap width and height and uses them, with the named corner-radius constant, in the createBitmap call. The existing three-argument updateViews stays public with the same signature. It now delegates with the square size, so any caller of it keeps today's output exactly. I considered having updateViews look up the options itself. It only receives a context, the views and the row, though, not the manager or the widget id, and adding those would break that signature. updateWidget already has both, so it asks the helper for the size and calls the new variant. Its tap-handler setup and the rule that a row without a city only gets the layout defaults stay as they are.

For resizes I override onAppWidgetOptionsChanged. It calls super first and then updateWidget for that id. AbstractWidgetProvider is probably an AppWidgetProvider subclass, given the onDeleted and onReceive overrides here. That still needs checking, because the new @Override depends on it. If it is one, the onReceive here already passes every intent to super.onReceive first, and that dispatches the options-changed broadcast to this method. The options-changed action matches none of the actions onReceive handles after that, so nothing runs twice. By the time the broadcast arrives, the manager already stores the new options, so the helper reads the size after the resize. On platforms below API 16 the method is never called, and the helper's version check keeps getAppWidgetOptions from being called there as well.

updateWidget still queries the row the same way and still returns early when there is none. SettingPreferenceActivity calls SingleClockWidgetProvider.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId), and that call compiles and behaves as before. The only difference is that the background now has the widget's proportions. The legacy text path, the colors, the text sizes and the gravity handling are untouched.

Two comments need changing. The javadoc of updateViews has to say which variant draws what size. The line saying the background is rebuilt on every update now also says that it is sized from the widget's dimensions. The constants carry their own short explanations, so 200 and 20 no longer appear as unexplained numbers in the drawing call.

For tests, the helper is the piece to pin down. Probably with a shadowed manager that lets options be set for a created widget, a test can check several cases. 250×110 dp in landscape should give 200×88, and 110×400 dp should give 55×200. 400×40 dp should hit the 40-pixel floor, and missing options should give 200×200. A second test could send the options-changed broadcast through onReceive for a widget created the way the existing test creates one, and check that the update goes through without error. The existing deletion test, which also goes through onReceive, should pass unchanged.

@@ -12,8 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +45,22 @@
    */
   private static final boolean IS_LEGACY_SDK = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1;
 
+  /**
+   * Longer side, in pixels, of the generated background bitmap. The shorter side follows the
+   * widget's aspect ratio, so the rounded corners are not stretched when the image fills the widget.
+   */
+  private static final int BG_LONG_SIDE = 200;
+
+  /**
+   * Corner radius, in pixels of the generated background bitmap.
+   */
+  private static final int BG_CORNER_RADIUS = 20;
+
+  /**
+   * The shorter side never drops below twice the corner radius, so both corners of that side fit.
+   */
+  private static final int BG_MIN_SIDE = BG_CORNER_RADIUS * 2;
+
   static {
     registerWidgetClass(SingleClockWidgetProvider.class);
   }
@@ -54,13 +72,26 @@
   public static String ACTION_WIDGET_BUTTON = "MY_PACKAGE_NAME.WIDGET_BUTTON";
 
   /**
-   * city must be non-null because getCity and getTimeZoneId are called on it. updateWidget checks
-   * this before calling.
+   * Draws the widget with a square background. city must be non-null because getCity and
+   * getTimeZoneId are called on it.
    */
   public static void updateViews(
       final Context context,
       final RemoteViews views,
       final BeanWidget beanWidget) {
+    updateViews(context, views, beanWidget, BG_LONG_SIDE, BG_LONG_SIDE);
+  }
+
+  /**
+   * Draws the widget with a background bitmap of bgWidth by bgHeight pixels. city must be non-null
+   * because getCity and getTimeZoneId are called on it. updateWidget checks this before calling.
+   */
+  public static void updateViews(
+      final Context context,
+      final RemoteViews views,
+      final BeanWidget beanWidget,
+      final int bgWidth,
+      final int bgHeight) {
 
     final BeanCity city = beanWidget.getBeanCity();
     // A stored display name takes precedence over the city name.
@@ -151,8 +182,10 @@
       color = App.getAppResources().getColor(R.color.colorTransparent);
     }
 
-    // The background image is rebuilt from the chosen color on every update.
-    views.setImageViewBitmap(R.id.ivBgImage, BitmapUtils.createBitmap(200, 200, 20, color));
+    // The background image is rebuilt from the chosen color on every update, at the size worked
+    // out from the widget's current dimensions.
+    views.setImageViewBitmap(R.id.ivBgImage,
+        BitmapUtils.createBitmap(bgWidth, bgHeight, BG_CORNER_RADIUS, color));
 
     // --------------------Background ends------------------------------------------------
     // ----------------------Color start-------------------------------------------------
@@ -229,9 +262,42 @@
     views.setOnClickPendingIntent(R.id.llWidget, pendingIntent);
     // With no city, only the tap handler is set, and the layout's defaults are pushed.
     if (beanCity != null) {
-      updateViews(context, views, beanWidgets.get(0));
+      int[] bgSize = backgroundSize(context, widgetManager, appWidgetId);
+      updateViews(context, views, beanWidgets.get(0), bgSize[0], bgSize[1]);
     }
     widgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Returns the background bitmap's width and height in pixels for the widget's current size. The
+   * longer side is BG_LONG_SIDE and the shorter side keeps the widget's aspect ratio, never below
+   * BG_MIN_SIDE. Without size information (below API 16, or before the launcher reports one) the
+   * bitmap stays square.
+   */
+  static int[] backgroundSize(Context context, AppWidgetManager widgetManager, int appWidgetId) {
+    int[] square = new int[] {BG_LONG_SIDE, BG_LONG_SIDE};
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      return square;
+    }
+    Bundle options = widgetManager.getAppWidgetOptions(appWidgetId);
+    if (options == null) {
+      return square;
+    }
+    boolean portrait = context.getResources().getConfiguration().orientation
+        == Configuration.ORIENTATION_PORTRAIT;
+    // The launcher reports the portrait size as minimum width by maximum height, and the landscape
+    // size as maximum width by minimum height.
+    int widthDp = options.getInt(portrait
+        ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+    int heightDp = options.getInt(portrait
+        ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+    if (widthDp <= 0 || heightDp <= 0) {
+      return square;
+    }
+    if (widthDp >= heightDp) {
+      return new int[] {BG_LONG_SIDE, Math.max(BG_MIN_SIDE, BG_LONG_SIDE * heightDp / widthDp)};
+    }
+    return new int[] {Math.max(BG_MIN_SIDE, BG_LONG_SIDE * widthDp / heightDp), BG_LONG_SIDE};
   }
 
   public BeanWidget loadWidget(int appWidgetId) {
@@ -264,6 +330,17 @@
     widgetBox = App.getInstance().getBox(BeanWidget.class);
     updateWidget(context, appWidgetManager, appWidgetId);
 
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context,
+      AppWidgetManager appWidgetManager,
+      int appWidgetId,
+      Bundle newOptions) {
+
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // A resize changes the aspect ratio, so the background is redrawn to match.
+    updateWidget(context, appWidgetManager, appWidgetId);
   }
 
   public void updateAllWidgets(final Context context) {
